The geolocation dialog asks only the first enabled provider, GPS before network, for one single update. Indoors, GPS often never answers, so the dialog keeps showing the stale last position of that provider, or just "please wait", even when the network could place the device at once. The first GPS answer is also kept even though later ones would be more precise. Switching location on or off while the dialog is open changes nothing. The dialog should use every available provider and keep refining while it is open. It should always show the best recent position and follow providers being switched on or off.

Today `locate()` loops over GPS and network only to pick the first provider that `isProviderEnabled` reports. It reads that one provider's `getLastKnownLocation`, shows it through `onLocationChanged`, and then calls `requestSingleUpdate` on the same provider. Every other source is ignored from then on. If the device has GPS switched on but sits indoors, that single GPS request may never be answered. The fields then keep whatever GPS last recorded, which may be hours or days old and far away, together with an accuracy figure that looks trustworthy. The network provider, which would answer in seconds, is never asked.

The single update has a second weakness. A GPS receiver usually starts with a coarse fix and tightens it over the next seconds. `requestSingleUpdate` delivers one location and stops, so the user confirms whatever came first, even though they would gladly wait a moment longer with the dialog open.

The third gap sits in the provider callbacks. `onProviderEnabled` and `onProviderDisabled` are empty. If the user opens the dialog with location off, sees the unavailable message, and switches location on from the quick settings, nothing happens until the dialog is closed and reopened. The reverse case is silent as well.

I want the dialog to listen to every provider it knows, GPS and network, for as long as it is started. Each incoming position should be judged against the one already shown, and the better one kept. I keep the two providers in a constant array, still ordered GPS first. `locate()` walks it and skips any provider that `getAllProviders()` does not list, because `requestLocationUpdates` throws for a provider the device lacks. For every enabled provider it feeds the last known position through `onLocationChanged` and records the provider as enabled. It registers for continuous updates on all existing providers, enabled or not. That way the location manager calls `onProviderEnabled` later when one is switched on. The listener registration is guarded by `isLocationPermitted()`, so without the permission nothing is registered and the set of enabled providers stays empty.

The choice between two positions is the core of the change. Accuracy alone is wrong: a last-known GPS position from yesterday, say 5 m accurate, would beat a network position from ten minutes ago at 30 m, and the dialog would insist on yesterday's place. Age alone is wrong too, because a fresh network position would always push out a GPS position one second older and ten times more precise. I use a small rule. With no current position, anything wins. If the candidate is newer by more than two minutes, it wins. If it is older by more than two minutes, it loses. Inside that window, a more precise position wins. An equally precise position wins only if it is newer. A less precise one wins only if it is newer and comes from the same provider as the current one, which is how a moving device keeps being followed by GPS. A location without accuracy counts as infinitely imprecise. Two such locations compare as equal, so only their times decide.

Here is the indoor example in numbers. Suppose GPS last knows a position from a day ago at 5 m, and network last knows one from ten minutes ago at 30 m. At present the fields show the day-old GPS position with "5 m", and nothing replaces it. Under the new rule, the GPS position is shown first because the fields are empty and `fix` is null. Then the network position is newer by far more than two minutes and replaces it. A live network update at 20 m replaces it again as newer by more than two minutes. A GPS update at 8 m, if one arrives, replaces that in turn.

A second example covers refinement outdoors. The first GPS update comes in at 25 m, and two seconds later another arrives at 6 m. Today the first one is all the user gets. With continuous updates, the second is more precise and within the window, so the fields move to it and the message shows the new accuracy. A later network update at 40 m loses: it is less precise and comes from another provider.

The rule that typed coordinates are never overwritten stays first in `onLocationChanged`. The check `fieldsShowFix()` still runs before anything else and compares against the position currently in `fix`. So once the user edits either field, no provider can replace their input, however good its position. Only when both checks pass do `fix` and the fields change. Because the fields are always rewritten from the new `fix`, `fieldsShowFix()` stays true afterwards, and `confirm()` still returns the device's own `Location` with its accuracy.

The status message now depends on more than one event, so I move it into one helper used by `locate()`, `onLocationChanged` and both provider callbacks. With a position, it shows `GEOLOCATION_ACCURACY_d` with the rounded accuracy, the same text as today. Without one, it shows `GEOLOCATION_UNAVAILABLE` when no provider is enabled, and `PLEASE_WAIT` otherwise. I put the position first on purpose. If the user switches location off after a fix arrived, the fields still hold a usable position, and its accuracy is more helpful than a message saying location is unavailable. Without permission the set of enabled providers is empty and there is no position, so the dialog still says unavailable, as the present early return does.

`onStop` already calls `removeUpdates(this)`. That removes the listener from every provider at once, so continuous updates end when the dialog stops or is dismissed. No further cleanup is needed, and the battery cost is limited to the time the dialog is on screen. `locate()` clears the set of enabled providers each time it runs. A stop and start cycle, or the permission callback running `locate()` again, therefore rebuilds the state from scratch. Registering the same listener twice for a provider replaces the earlier request rather than doubling it.

Several comments would become false. The class comment speaks of looking for "the current position", and the comment on `fix` calls it the last position; both now describe the best position seen so far. The comment above the provider callbacks says they exist only because they are abstract before API 30. That remains true for `onStatusChanged`, but the enabled and disabled callbacks now do real work and get their own comment. The comment on `locate()` also changes to describe all providers and continuous updates.

I considered keeping `requestSingleUpdate` and adding a timeout that falls back to the network provider. That would need a handler and timer bookkeeping, and it would still drop GPS refinements. It also does not handle a provider switched on mid-dialog. Continuous updates plus a comparison rule cover all three problems with less state. Callers notice nothing at the API level: `newInstance()`, both event classes and their getters are unchanged. Only the quality and freshness of the `Location` carried by `LocationConfirmEvent` improves.

A test should pin down the comparison rule with plain `Location` objects. Null current means true. Newer by more than two minutes wins even when less precise. Older by more than two minutes loses even when more precise. Within the window, a more precise position wins. An equal one wins only when newer. A less precise one wins only when newer and from the same provider. A position without accuracy loses to one with accuracy unless it is newer from the same provider. At the dialog level, typed fields must survive an incoming update. With no permission the message must read unavailable. A simulated `onProviderEnabled` must switch it to please wait when no position is shown yet.

@@ -24,14 +24,18 @@
 
 import info.done.nios4.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog for choosing a geographic position. It looks for the device's current position (asking
- * for the permission once) and shows it in the latitude and longitude fields, which can also be
- * typed. OK posts a LocationConfirmEvent on the EventBus, Cancel or Back a LocationCancelEvent.
+ * Dialog for choosing a geographic position. It listens to every location provider while it is
+ * open (asking for the permission once) and shows the best position found so far in the latitude
+ * and longitude fields, which can also be typed. OK posts a LocationConfirmEvent on the EventBus,
+ * Cancel or Back a LocationCancelEvent.
  */
 public class GeoLocationDialogFragment extends DialogFragment implements LocationListener {
 
@@ -57,14 +61,23 @@
     public static class LocationCancelEvent {
     }
 
+    // Providers asked for the position, the most precise first.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Minimum time between two updates from the same provider, in milliseconds.
+    private static final long UPDATE_INTERVAL = 1000;
+    // Difference in time after which the newer of two positions wins whatever their accuracy.
+    private static final long STALE_AGE = 2 * 60 * 1000;
+
     private final ActivityResultLauncher<String> permissionRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> locate());
     private boolean permissionAsked = false;
 
     private TextView message;
     private EditText latitude;
     private EditText longitude;
-    // Last position of the device; it is returned as is (with its accuracy) while the fields show it.
+    // Best position of the device so far; it is returned as is (with its accuracy) while the fields show it.
     private Location fix = null;
+    // Providers that are switched on among those listened to.
+    private final Set<String> enabledProviders = new HashSet<>();
 
     public static GeoLocationDialogFragment newInstance() {
         return new GeoLocationDialogFragment();
@@ -111,40 +124,92 @@
     }
 
     /**
-     * Shows the last known position at once, then asks the first enabled provider (GPS before
-     * network) for a fresh one.
+     * Shows the best last known position of the enabled providers at once, then listens to every
+     * provider of the device (also the disabled ones, to notice when they are switched on) until
+     * the dialog stops.
      */
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager lm = getLocationManager();
-        String provider = null;
-        for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (provider == null && lm.isProviderEnabled(p)) provider = p;
-        }
-        if (provider == null || !isLocationPermitted()) {
-            message.setText(R.string.GEOLOCATION_UNAVAILABLE);
-            return;
-        }
-        message.setText(R.string.PLEASE_WAIT);
-        Location last = lm.getLastKnownLocation(provider);
-        if (last != null) onLocationChanged(last);
-        lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        enabledProviders.clear();
+        if (isLocationPermitted()) {
+            List<String> existing = lm.getAllProviders();
+            for (String p : PROVIDERS) {
+                // Asking a provider the device does not have would throw.
+                if (!existing.contains(p)) continue;
+                if (lm.isProviderEnabled(p)) {
+                    enabledProviders.add(p);
+                    Location last = lm.getLastKnownLocation(p);
+                    if (last != null) onLocationChanged(last);
+                }
+                lm.requestLocationUpdates(p, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+            }
+        }
+        showStatus();
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Coordinates typed by the user are not overwritten.
-        if (!fieldsShowFix()) return;
+        // Coordinates typed by the user are not overwritten, nor a position by a worse one.
+        if (!fieldsShowFix() || !isBetter(location, fix)) return;
         fix = location;
         latitude.setText(format(location.getLatitude()));
         longitude.setText(format(location.getLongitude()));
-        message.setText(getString(R.string.GEOLOCATION_ACCURACY_d, Math.round(location.getAccuracy())));
-    }
-
-    // Abstract before API 30, so they are needed on older devices.
+        showStatus();
+    }
+
+    // Abstract before API 30, so it is needed on older devices.
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
-    @Override public void onProviderEnabled(@NonNull String provider) { }
-    @Override public void onProviderDisabled(@NonNull String provider) { }
+
+    // The message follows the providers being switched on and off while the dialog is open.
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        enabledProviders.add(provider);
+        showStatus();
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        enabledProviders.remove(provider);
+        showStatus();
+    }
+
+    /**
+     * The accuracy of the position shown, else whether one is still expected.
+     */
+    private void showStatus() {
+        if (fix != null) {
+            message.setText(getString(R.string.GEOLOCATION_ACCURACY_d, Math.round(fix.getAccuracy())));
+        } else if (enabledProviders.isEmpty()) {
+            message.setText(R.string.GEOLOCATION_UNAVAILABLE);
+        } else {
+            message.setText(R.string.PLEASE_WAIT);
+        }
+    }
+
+    /**
+     * True if candidate should replace current: a position newer by more than STALE_AGE always
+     * wins and one older by more than that always loses; in between the more precise wins, an
+     * equally precise one only if newer, and a less precise one only if newer and from the same
+     * provider (the device is moving).
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_AGE) return true;
+        if (age < -STALE_AGE) return false;
+        float lost = accuracyOf(candidate) - accuracyOf(current);
+        if (lost < 0) return true;
+        if (age <= 0) return false;
+        return lost == 0 || (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()));
+    }
+
+    /**
+     * The accuracy radius in meters, the largest possible if the position has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     private void confirm() {
         Double lat = parse(latitude, 90);
